When a layout no longer matches what this binding expects, `bind` stops at the first missing id and reports only that one. A developer fixing a reworked layout has to fix, rebuild and rerun once per missing view.

A view whose class differs from its field fails with a bare ClassCastException that names no id. So does a root that is not a FrameLayout.

Binding should check every required view before it fails. The failure should name all missing ids, and every mistyped view with its actual and expected class. When exactly one view is missing and nothing is mistyped, the message should stay as it is today.

Today `bind` wraps its twelve lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Control then falls through to the throw after the block. That throw turns `id` into a full resource name with `getResources().getResourceName` and raises a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block.

The consequence is that only the first absent view in lookup order is ever reported. Say `view_content` and `view_progress` are both missing from the layout. The lookups for `view_banner` and the two button ids succeed, the `view_content` lookup returns null, and the exception names only `view_content`. The developer adds it, runs again, and only then learns about `view_progress`. A layout that drifted in several places costs one round trip per view.

Type mismatches are worse. `findChildViewById` is generic, so the cast to the field's type happens at the assignment, for example `FontableTextView banner = ...`. If the view under `view_banner` is a plain TextView, the JVM raises a ClassCastException at that line. Its message names the two classes but not the id, and it escapes the method before any later lookup runs. The root has the same problem. The comment above `bind` says the root must be a FrameLayout "or the cast in the constructor call fails", and that cast only runs after all twelve lookups succeed. A wrong root therefore surfaces as an anonymous cast failure at the very end.

I want `bind` to run every lookup no matter what happened to the earlier ones. It should collect what went wrong and throw once with the whole list. The labelled block and the shared `id` local exist only to carry one failing id out to the throw. They lose their purpose once failures are collected, so I replace the block with straight-line code. Each required view is fetched through one private static helper, `findRequired`. The helper takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped views.

The helper reads the child as a plain `View`. If it is null, it appends the resource name to `missing` and returns null. If `type.isInstance` rejects it, it appends a description to `mistyped`: the id's resource name, the actual class name and the expected class name. Only when both checks pass does it return `type.cast(view)`. The result is that no ClassCastException can escape from a lookup any more, and every failure carries its id.

I considered keeping the labelled block and just adding an `instanceof` check per lookup before the assignment. That would name the id on a type failure, but it still reports one problem and stops. Repeating a null-and-type check twelve times inline would also more than double the method for no gain. A single helper keeps each lookup to one statement and puts the rule in one place. Passing the two lists in, rather than returning a result object per lookup, keeps the call sites as plain typed locals that go straight into the constructor call.

The root check moves out of the constructor-call cast into an explicit `instanceof FrameLayout` test after the lookups. On failure it adds a "root view is ..., expected android.widget.FrameLayout" entry to `mistyped`. The `(FrameLayout) rootView` cast in the return stays, but now it can only run once the test has passed.

Choosing the exception is the part that must not surprise callers. Today a missing view yields a NullPointerException, and callers or tests may rely on that type and on the exact message. So whenever at least one id is missing I still throw NullPointerException. If exactly one id is missing and no view is mistyped, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If anything is also mistyped, "; wrong view type: " and the descriptions joined with "; " are appended. When nothing is missing but something is mistyped, I throw ClassCastException with "Wrong view type: " and the joined descriptions. That is the type a mismatch produces today, now with a useful message.

For the two-missing example, the present lines give NullPointerException("Missing required view with ID: " plus the full name of `view_content`). The new lines give NullPointerException("Missing required views with IDs: " plus the full name of `view_content`, ", ", and the full name of `view_progress`). For a layout where only `view_banner` is a plain TextView and everything else is right, today's code throws the JVM's own ClassCastException on the banner assignment. The new code finishes all lookups, finds nothing missing, and throws ClassCastException("Wrong view type: " plus the full name of `view_banner`, " is android.widget.TextView, expected " and the FontableTextView class name).

One behavioural difference is deliberate. Before, a mistyped view earlier in lookup order than a missing one produced a ClassCastException and hid the missing id. Now a missing id always wins the exception type, with the type problem appended to the message. Missing views are the more common and more severe failure, and NullPointerException stays the documented outcome for them. `getResourceName` is now called once per missing or mistyped id instead of once in total, which only matters on a path that is about to throw anyway.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper is available at every API level and needs nothing beyond a new import. The lists themselves need `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies.

The lookup order stays by id name, and the odd pairing stays exactly as it is: `view_switch_auction_orders` feeds `savingSwitch` and `view_switch_ils_orders` feeds `saveSwitch`. The constructor arguments keep their order. The fragment inflates with `inflate(inflater, container, false)` and then reads `contentView`, `progressView`, `messageBox`, `radiusLayout`, `radiusView`, `spinner` and `banner`. For a correct layout it gets the same fields as before, and none of the public signatures change.

Several comments become false and must change. The file header says bind throws "at the first lookup that returns null". The `bind` Javadoc promises to name "the first required view that is not found". The comment in `inflate` says bind throws only for a missing id. The comment about lookup order deciding "which id is reported" no longer holds. Each is reworded to describe the collected report. A test should pin down four cases: a single missing id giving exactly today's message; two missing ids listed in lookup order; a mistyped child with nothing missing giving a ClassCastException naming its id; and a root that is a LinearLayout being reported through the root entry rather than a bare cast failure.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one layout. inflate inflates the layout and hands its root to bind. bind
- * looks up each required child by id and passes them all to the constructor. bind throws at the
- * first lookup that returns null, so a binding built through bind has every field filled. getRoot
- * returns the root view.
+ * looks up each required child by id and passes them all to the constructor. bind runs every
+ * lookup and then throws if any returned null or a view of the wrong class, so a binding built
+ * through bind has every field filled. getRoot returns the root view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.citymobil.cargo.R;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
@@ -139,103 +143,108 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws for a layout that lacks a required id, so inflate does too, after any addView
-    // has already run.
+    // bind throws for a layout that lacks a required id or holds a view of the wrong class, so
+    // inflate does too, after any addView has already run.
     return bind(root);
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a FrameLayout, or the cast in the constructor call fails.
+   * Looks up every required view before failing, so that one exception names all the problems.
+   * Throws NullPointerException when any required view is not found; its message lists every
+   * missing id and, after them, any view of the wrong type. With a single missing id and no wrong
+   * type the message is "Missing required view with ID: " and the id name. When nothing is missing
+   * but a view, or the root, is not of the expected class, throws ClassCastException naming each
+   * such view with its actual and expected class. The root must be a FrameLayout.
    */
   @NonNull
   public static APSettTaxiBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // Any break leaves this labelled block with id set to the lookup that failed and falls through
-    // to the throw. Completing every lookup returns from inside the block instead.
-    missingId: {
-      // Lookups run in order of id name, which decides which id is reported when several are
-      // missing.
-      id = R.id.view_banner;
-      FontableTextView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Full package:type/entry names of the ids that are not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // One description per view that is found but has another class than its field.
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in order of id name, which decides the order in which problems are listed. A
+    // failed lookup yields null and bind carries on, so later ids are still checked.
+    FontableTextView banner = findRequired(rootView, R.id.view_banner, FontableTextView.class,
+        missing, mistyped);
+
+    LinearLayout auctionOrdersButton = findRequired(rootView, R.id.view_btn_auction_orders,
+        LinearLayout.class, missing, mistyped);
+
+    LinearLayout ilsOrdersButton = findRequired(rootView, R.id.view_btn_ils_orders,
+        LinearLayout.class, missing, mistyped);
+
+    NestedScrollView contentView = findRequired(rootView, R.id.view_content,
+        NestedScrollView.class, missing, mistyped);
+
+    MMessageBox messageBox = findRequired(rootView, R.id.view_message_box, MMessageBox.class,
+        missing, mistyped);
+
+    CircularProgressView progressView = findRequired(rootView, R.id.view_progress,
+        CircularProgressView.class, missing, mistyped);
+
+    View radiusView = findRequired(rootView, R.id.view_radius_divider, View.class, missing,
+        mistyped);
+
+    LinearLayout radiusLayout = findRequired(rootView, R.id.view_radius_parent,
+        LinearLayout.class, missing, mistyped);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.view_recycler_view,
+        RecyclerView.class, missing, mistyped);
+
+    Spinner spinner = findRequired(rootView, R.id.view_sp_radius, Spinner.class, missing,
+        mistyped);
+
+    SwitchCompat savingSwitch = findRequired(rootView, R.id.view_switch_auction_orders,
+        SwitchCompat.class, missing, mistyped);
+
+    SwitchCompat saveSwitch = findRequired(rootView, R.id.view_switch_ils_orders,
+        SwitchCompat.class, missing, mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.view_btn_auction_orders;
-      LinearLayout auctionOrdersButton = ViewBindings.findChildViewById(rootView, id);
-      if (auctionOrdersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_btn_ils_orders;
-      LinearLayout ilsOrdersButton = ViewBindings.findChildViewById(rootView, id);
-      if (ilsOrdersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      NestedScrollView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_message_box;
-      MMessageBox messageBox = ViewBindings.findChildViewById(rootView, id);
-      if (messageBox == null) {
-        break missingId;
-      }
-
-      id = R.id.view_progress;
-      CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_radius_divider;
-      View radiusView = ViewBindings.findChildViewById(rootView, id);
-      if (radiusView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_radius_parent;
-      LinearLayout radiusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (radiusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_sp_radius;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.view_switch_auction_orders;
-      SwitchCompat savingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (savingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.view_switch_ils_orders;
-      SwitchCompat saveSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (saveSwitch == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the lookup order above.
-      return new APSettTaxiBinding((FrameLayout) rootView, auctionOrdersButton, banner, contentView,
-          ilsOrdersButton, messageBox, progressView, radiusLayout, radiusView, recyclerView,
-          saveSwitch, savingSwitch, spinner);
-    }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every lookup succeeded and the root is a FrameLayout, so no argument is null and the cast
+    // cannot fail. The arguments follow the constructor's parameter order, not the lookup order.
+    return new APSettTaxiBinding((FrameLayout) rootView, auctionOrdersButton, banner, contentView,
+        ilsOrdersButton, messageBox, progressView, radiusLayout, radiusView, recyclerView,
+        saveSwitch, savingSwitch, spinner);
+  }
+
+  /**
+   * Finds the child with the given id and returns it when it is an instance of type. A missing
+   * child adds its full id name to missing; a child of another class adds the id name with its
+   * actual and expected class to mistyped. Both cases return null so that bind can go on to the
+   * next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
